The cloud config code makes several decisions that leave no trace in the log. It can treat a request as too soon, discard cached version codes, send a version code of 0, generate a new adg value, or give up because there is no app instance, and none of these is reported. When a device does not receive the expected config, the log cannot show why. Please make each of these outcomes, and a successful build, readable in the log, with the values behind the decision. Results, stored values and custom parameters must stay as they are.

The code here decides whether the cloud config is requested at all and which parameters go with the request. Most of those decisions end in a bare Boolean, a null or a number. When a device ends up without the config it should have, the log does not say which decision caused that, so I would have to work back from stored timestamps. I want each decision to report its outcome and its inputs at the point where it is made.

The clearest gap is isCloudRequestTooSoon. It divides previousRequestTime by REQUEST_TIME_WINDOW, does the same with the system clock, and compares the two quotients. The start-up code in UTraceCoreLifecycle branches on the answer, yet nothing records either quotient. These are fixed windows, so the wait ends at the next boundary and not one full window after the last request. That is easy to misjudge from timestamps alone, so the message also carries the remaining wait in milliseconds.

Take a window of 14,400,000 ms as an example, with previousRequestTime at 28,800,000 and the clock at 43,000,000. Both quotients are 2, so the present expression returns true and stays silent. The new lines also return true, and they log tooSoon=true, previousWindow=2, currentWindow=2 and waitMillis=200000, because the next boundary is at 43,200,000. If the clock reads 43,200,000, currentWindow becomes 3, the result is false both before and after, and waitMillis is 0.

The same function has a quieter case. If the device clock is set back, the previous request can lie in a later window than the current time. The equality test then gives false, which permits a request, and I keep that. It is still an odd state that helps to explain irregular request times, so it gets a warning with both raw times. I copy previousRequestTime into a local first, so that the comparison and both messages work from one value even if the property changes in between.

predicateVersionCodesCacheTime has the same shape and the same silence. A cached JSONObject is rejected when its timestamp is missing, when it falls in an earlier window, or when it falls in a later one, and the caller only gets false. I name the reason in the message because the three cases point to different causes: an incomplete cache, ordinary expiry, or a clock change. The lambda parameter there is called currentWindow although it holds the window of the cached timestamp. Named locals for both sides remove that confusion and give the message its values.

For a second example, again with a window of 14,400,000 ms, take a cached timestamp of 14,399,999 and a current time of 14,400,000. The windows are 0 and 1, so the cache is rejected although it is one millisecond old. Today that looks the same as a cache that is days old. With the change the result is still false, and the log says "earlier window" with cachedWindow=0 and currentWindow=1. A JSONObject without the timestamp also yields window 0, so I use has on the key to tell that case apart instead of testing for 0.

I log inside the predicate and not at each place that uses it. Every check of a cache then gets the same explanation, and the condition is not written twice. The predicate stays silent when the cache is accepted, because prepareCustomParams states where the version codes come from anyway. That second message is needed in any case: the predicate cannot report a cache that was never there.

In prepareCustomParams the loop writes each version code into versionCodes and into result, whatever its value. A code of 0 therefore goes out as the string "0", which probably means that a cloud rule based on that version does not match. I add a warning that lists the parameter names whose code is 0 or less, along with whether the codes came from the cache or from a fresh lookup. I read the codes back from versionCodes with optLong, so the check covers both sources in one way. If only C_LAUNCHER_VER is 0, the list reads [C_LAUNCHER_VER]. The zero is still stored and still sent, since replacing or omitting it would change the request.

buildCloudConfig returns null without a word when UTraceManagerApp.getInstance() gives null. The comment above that line says that the lazy cloudConfig then keeps the null for the life of the process, so one early access has a lasting effect. FunctionsWL checks cloudConfig for null, and from there the missing app instance cannot be told from any other cause. A warning at the return is enough. Making the build retry would be a change of behaviour and is a separate question.

Two smaller events complete the picture. After a successful build the code sets previousRequestTime and stores it, and I log that value there, because it is the one that isCloudRequestTooSoon works from. When a new adg value is generated and stored, I log it together with the earlier value that was not accepted. A device whose adg changes unexpectedly, perhaps because its preferences were lost, can then be recognised by that one line. Both messages come after the store call, so they describe something that has already been handed to SpUtil.

I use Logs.i for normal outcomes and Logs.w for states that deserve attention, under the existing TAG. The messages carry times, windows, parameter names and the adg value. I keep the C_OTA value out of them. The main cost is volume: a package that is not installed probably triggers its warning on every call of prepareCustomParams. How often isCloudRequestTooSoon runs still has to be checked, but I expect it to be tied to start-up and so to be rare.

A test should pin down that the results do not move. For the request check that means equal windows, adjacent windows, a previous time of 0 and a previous time in a later window. For the cache it means a missing timestamp, and timestamps on either side of a boundary, which TimeSupplier probably makes easy to control. It should also confirm that a version code of 0 still reaches the result map as "0". If Logs can be captured, the waitMillis value and the three rejection reasons are worth asserting, because a wrong explanation in the log is worse than none.

@@ -114,6 +114,17 @@
             versionCodes.put(pn, versionCode)
             result[key] = versionCode.toString()
         }
+        // "cache" means the codes were reused, "lookup" that they were queried in this call.
+        val source = if (cachedCodes != null) "cache" else "lookup"
+        Logs.i(TAG, "prepareCustomParams() version codes source=$source")
+        // Such a code is still stored and sent as it is; the warning only makes it visible.
+        val withoutCode = names.filterValues { versionCodes.optLong(it) <= 0L }.keys
+        if (withoutCode.isNotEmpty())
+            Logs.w(
+                TAG,
+                "prepareCustomParams() source=$source no positive version code for $withoutCode"
+            )
+
         val vcString = versionCodes.toString()
         SpUtil.putString(
             KEY_VERSION_CODES, vcString
@@ -137,7 +148,14 @@
 
         // Without an app instance this returns null, and the lazy cloudConfig keeps that null for
         // the life of the process.
-        val context = UTraceManagerApp.getInstance() ?: return null
+        val context = UTraceManagerApp.getInstance()
+        if (context == null) {
+            Logs.w(
+                TAG,
+                "buildCloudConfig() no app instance, cloudConfig stays null for this process"
+            )
+            return null
+        }
 
         val env = UTraceDevelopFactory.developer.cloudEnv
         val customParams = prepareCustomParams(context)
@@ -163,6 +181,10 @@
         // cache uses TimeSupplier.
         previousRequestTime = System.currentTimeMillis()
         SpUtil.putLong(KEY_PREV_REQ_TIME, previousRequestTime)
+        Logs.i(
+            TAG,
+            "buildCloudConfig() success previousRequestTime=$previousRequestTime"
+        )
         return result
     }
 
@@ -178,6 +200,11 @@
         // passes the check above next time.
         return ((Int.MAX_VALUE) * Math.random()).toInt().also {
             SpUtil.putInt(KEY_ADG, it)
+            // Here adg is the rejected stored value, it is the new one.
+            Logs.i(
+                TAG,
+                "getAdgValue() stored=$adg not usable, generated=$it"
+            )
         }
     }
 
@@ -185,8 +212,25 @@
     fun isCloudRequestTooSoon(): Boolean {
         // True when the last request is in the current window; with previousRequestTime 0 this is
         // bucket 0, so it is false in practice.
-        return (previousRequestTime / REQUEST_TIME_WINDOW)
-            .let { it == System.currentTimeMillis() / REQUEST_TIME_WINDOW }
+        val previous = previousRequestTime
+        val now = System.currentTimeMillis()
+        val previousWindow = previous / REQUEST_TIME_WINDOW
+        val currentWindow = now / REQUEST_TIME_WINDOW
+        val tooSoon = previousWindow == currentWindow
+        // The wait ends at the next window boundary, not a full window after the last request.
+        val waitMillis = if (tooSoon) (currentWindow + 1) * REQUEST_TIME_WINDOW - now else 0L
+        Logs.i(
+            TAG,
+            "isCloudRequestTooSoon() tooSoon=$tooSoon previousWindow=$previousWindow"
+                    + " currentWindow=$currentWindow waitMillis=$waitMillis"
+        )
+        // Only possible when the system clock was set back after the last request.
+        if (previousWindow > currentWindow)
+            Logs.w(
+                TAG,
+                "isCloudRequestTooSoon() previousRequestTime=$previous is later than now=$now"
+            )
+        return tooSoon
     }
 
     @JvmStatic
@@ -215,10 +259,23 @@
     @JvmStatic
     private fun predicateVersionCodesCacheTime(it: JSONObject): Boolean {
         // A missing timestamp reads as 0 (bucket 0), so it counts as stale.
-        return (it.optLong(KEY_PREV_CACHE_TIME) / VERSION_CODES_CACHE_WINDOW)
-            .let { currentWindow ->
-                currentWindow == TimeSupplier.instance.currentTimeMillis() / VERSION_CODES_CACHE_WINDOW
+        val cachedWindow = it.optLong(KEY_PREV_CACHE_TIME) / VERSION_CODES_CACHE_WINDOW
+        val currentWindow =
+            TimeSupplier.instance.currentTimeMillis() / VERSION_CODES_CACHE_WINDOW
+        val reusable = cachedWindow == currentWindow
+        if (!reusable) {
+            val reason = when {
+                !it.has(KEY_PREV_CACHE_TIME) -> "no timestamp"
+                cachedWindow > currentWindow -> "later window"
+                else -> "earlier window"
             }
+            Logs.i(
+                TAG,
+                "predicateVersionCodesCacheTime() cache rejected reason=$reason"
+                        + " cachedWindow=$cachedWindow currentWindow=$currentWindow"
+            )
+        }
+        return reusable
     }
 
     @JvmStatic
